The text message view holder still reads like Java translated line by line. To tell whether a conversation is a system one, it goes through a mutable flag, two nested null checks, a manual loop, and a second lookup of the callback it has just null-checked. The display text is collected in a reassigned variable, and the body view setup repeats the same receiver on every step. The actual rules are hard to see through this. Please rewrite these three parts as concise, idiomatic Kotlin so that each rule is readable at a glance. Nothing a user or caller sees may change.

The three awkward parts are the setup of the body `TextView`, the `displayText` getter and the `isSystem` getter. None of them gives a wrong answer today. The trouble is that each one wraps a small rule in bookkeeping, so a reader has to simulate the code to recover the rule.

`isSystem` is the worst case. It starts a local, also called `isSystem`, at false, stores the custom callback in `callback`, checks that for null, and then ignores it and goes through `NimUIKit.getOptions().customCallback` again to call `systemConversations()`. The null check therefore covers one read while the call uses another. In practice the options probably do not change between the two, but the code makes the reader wonder. After that come a null check on the list, a loop, a comparison, an assignment and a `break`, all to ask whether any id equals the account.

A safe-call chain states that question directly: take the callback, ask it for the conversations, test with `any` whether one equals `msgAdapter.container.account`, and fall back to false when either the callback or the list is null. The callback is then read once, and the value tested for null is the value used. `any` stops at the first match, just as the `break` does. I keep the account lookup inside the lambda, because the loop also reads it only when there is an id to compare; an empty list still never touches the container.

The comparison needs some care. The present call is `id.equals(..., ignoreCase = false)`, which is ordinary case-sensitive string equality, so `==` means the same thing, including when an id is null. With the ids "a" and "b" and the account "b", the present loop skips "a", matches "b", sets the flag and breaks, giving true; `any` rejects "a", accepts "b" and gives true. With the account "B", neither id matches in either form, and both give false. With a null list, the present code skips the loop and returns its initial false, while the chain yields null and the final `?: false` turns that into false.

I considered `contains` on the list instead of `any`. It would be shorter still, but `any` with an explicit `==` keeps the comparison in view, and the case-sensitive match is precisely what the KDoc promises. The KDoc above the getter describes the result and not the loop, so it remains true as it stands. The explicit `UIKitOptions.CustomCallback?` type annotation goes away with the local variable, which leaves the `UIKitOptions` import without a purpose here, so that import has to go as well.

`displayText` has the same shape on a smaller scale. It sets `text` to an empty string, reassigns it in two branches of a `when`, has an empty `else`, and returns the variable. The default is thus declared at the top, far from the `else` it belongs to. Using `when` as the getter's expression puts each result beside its message type. A text message with content "hi" gives "hi" both ways. A custom message whose attachment is not a `MessageShell` fails the safe cast and gives "" both ways. Any other type gets "" from the initial value today and from the `else` branch afterwards.

For the body view, every step of the setup names `bodyTextView`, although the block does nothing except configure that one view. Scoping the steps with `apply` makes that visible and removes the local. The order has to stay exactly as it is: click listener, emoji parsing, movement method, URL span replacement, long-click listener. In particular, `AutolinkSpan.replaceURLSpan` should keep running after `MoonUtil.identifyFaceExpression`, since it probably works on the text that call has put into the view.

Two details inside `apply` deserve attention. The receiver becomes the `TextView`, so the unqualified names `onItemClick`, `displayText` and `longClickListener` must not collide with members of that class; they do not, and they still resolve to the view holder. The `as View` cast also stays in the `identifyFaceExpression` call. It looks redundant, but it may be selecting an overload, and I would have to check that before dropping it. In the long-click lambda, `setTag` on the receiver and `it` refer to the same view, so the tag is still set before the shared listener decides whether the event is consumed.

`SessionHelper` passes this class around as a class reference, so the constructor and the property names and types matter, and all of them stay put. A useful test would pin `isSystem` for a missing callback, a null list, an empty list, a match that is not the first id, and an id differing only in case. For `displayText` it would cover text, a custom message with a digest, one with a null digest, a foreign attachment, and some unrelated message type.

@@ -14,7 +14,6 @@
 import com.rentevio.android.R
 import com.rentevio.android.nim.message.model.MessageShell
 import com.rentevio.android.nim.uikit.api.NimUIKit
-import com.rentevio.android.nim.uikit.api.UIKitOptions
 import com.rentevio.android.nim.uikit.business.session.emoji.MoonUtil
 import com.rentevio.android.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter
 import com.rentevio.android.ui.extensions.regexRN
@@ -47,25 +46,26 @@
         layoutDirection()
         // This view comes from im_message_item_text and is used without a null check, so that
         // layout must contain it.
-        val bodyTextView = view.findViewById<TextView>(R.id.nim_message_item_text_body)
-        bodyTextView.setOnClickListener { onItemClick() }
-        // The emoji parsing receives the display text after regexRN has been applied and the
-        // result converted to a String.
-        MoonUtil.identifyFaceExpression(
-            NimUIKit.getContext(),
-            bodyTextView as View,
-            displayText.regexRN().toString(),
-            0
-        )
-        // LinkMovementMethod makes spans clickable; the URL spans are then replaced with white
-        // AutolinkSpans.
-        bodyTextView.movementMethod = LinkMovementMethod.getInstance()
-        AutolinkSpan.replaceURLSpan(bodyTextView, ResourceUtils.getColor(R.color.white))
-        // The view is tagged as long-clicked before the shared listener runs, and the listener's
-        // result decides whether the event is consumed.
-        bodyTextView.setOnLongClickListener {
-            bodyTextView.setTag(R.id.long_click, true)
-            longClickListener.onLongClick(it)
+        view.findViewById<TextView>(R.id.nim_message_item_text_body).apply {
+            setOnClickListener { onItemClick() }
+            // The emoji parsing receives the display text after regexRN has been applied and the
+            // result converted to a String.
+            MoonUtil.identifyFaceExpression(
+                NimUIKit.getContext(),
+                this as View,
+                displayText.regexRN().toString(),
+                0
+            )
+            // LinkMovementMethod makes spans clickable; the URL spans are then replaced with white
+            // AutolinkSpans.
+            movementMethod = LinkMovementMethod.getInstance()
+            AutolinkSpan.replaceURLSpan(this, ResourceUtils.getColor(R.color.white))
+            // The view is tagged as long-clicked before the shared listener runs, and the
+            // listener's result decides whether the event is consumed.
+            setOnLongClickListener {
+                setTag(R.id.long_click, true)
+                longClickListener.onLongClick(it)
+            }
         }
     }
 
@@ -92,14 +92,10 @@
      * "".
      */
     protected val displayText: String
-        get() {
-            var text = ""
-            when (message.msgType) {
-                MsgTypeEnum.text -> text = message.content
-                MsgTypeEnum.custom -> text = (message.attachment as? MessageShell<*>)?.digest ?: ""
-                else -> {}
-            }
-            return text
+        get() = when (message.msgType) {
+            MsgTypeEnum.text -> message.content
+            MsgTypeEnum.custom -> (message.attachment as? MessageShell<*>)?.digest ?: ""
+            else -> ""
         }
 
     /**
@@ -108,20 +104,8 @@
      * account "b" gives true and "B" gives false.
      */
     val isSystem: Boolean
-        get() {
-            var isSystem = false
-            val callback: UIKitOptions.CustomCallback? = NimUIKit.getOptions().customCallback
-            if (callback != null) {
-                val lists = NimUIKit.getOptions().customCallback.systemConversations()
-                if (lists != null) {
-                    for (id in lists) {
-                        if (id.equals(msgAdapter.container.account, ignoreCase = false)) {
-                            isSystem = true
-                            break
-                        }
-                    }
-                }
-            }
-            return isSystem
-        }
+        get() = NimUIKit.getOptions().customCallback
+            ?.systemConversations()
+            ?.any { it == msgAdapter.container.account }
+            ?: false
 }
